When tasks for both languages are waiting, the search worker always runs the language 0 task first. If the user is working in language 1, for example typing in that direction of the dictionary, that search can be stuck behind a language 0 search or count that nobody is looking at yet. The owner of the worker should be able to say which language goes first. The default must stay language 0 first, so existing behaviour does not change. A search that is already running must not be affected, and nothing should be cancelled or dropped.

Today the worker's take loop in `run()` is fixed. It reads `queue[0]` first and only falls back to `queue[1]` when slot 0 is empty. It clears whichever slot it took, and it waits on `hasWork` when both are empty. Because `enqueue` keeps at most one pending task per language, the only real ordering decision is what happens when both slots are filled, and there language 0 always wins. The file's header comment says so: the worker takes the language 0 slot before the language 1 slot.

This order is arbitrary. Nothing ties language 0 to being more urgent. It is just the first index. The caller, WordSearcher, knows which language the user is currently working in, so it should be able to set the order. The worker itself cannot work this out from the tasks.

I will add a small setting on the thread: a preferred language that the take loop reads first, with the other language as the fallback. It is a plain `int preferredLang` that is always 0 or 1 and is guarded by the existing queue `lock`. The loop already holds that lock when it reads the slots, so reading the preference there costs nothing and needs no volatile field. The setter takes the same lock. It maps 1 to 1 and every other value to 0, so an out-of-range argument restores the default order instead of indexing `queue` out of bounds. I also add a getter, so WordSearcher can check the current choice without keeping its own copy.

I considered two alternatives. One is to let `enqueue` take a priority argument. That ties priority to each task, but a newer task replaces an older one in its slot anyway, so priority would really belong to whichever task came last. That is harder to reason about than a per-language preference. The other is to reorder by having `cancel` drop the pending task of the other language. That loses work, and the task explicitly asks for nothing to be dropped. A preference read at take time only changes order.

The loop reads `preferredLang` again on every pass of the do/while, including after `hasWork.await()` returns. A preference set while the worker sleeps therefore applies to the next task it takes. The setter does not signal `hasWork`, because changing the order creates no work. A task that has already been taken is unaffected, since the preference is only read before `searchLock.lock()`. Cancellation, flag clearing, `resumeRead` and the reply logic all stay exactly as they are.

Here is an example. Suppose `queue[0]` holds a count A and `queue[1]` holds a phrase search B when the worker wakes up. With the current lines, A runs first and then B. With the new lines and the preference at its default of 0, the order is the same: A, then B. After `setPreferredLang(1)`, B runs first and then A. If only one slot is filled, that task runs in every case, because the fallback read covers it. `setPreferredLang(2)` or `setPreferredLang(-1)` set the preference to 0, giving the original order.

The header comment states the old fixed order, so it has to change to describe the preferred slot being taken first, with language 0 as the default. No caller has to change. The three `enqueue` overloads and `cancel` keep their signatures and behaviour. Probably WordSearcher will later call the setter when the active language changes, but that wiring is separate from this work.

A test should fill both slots before the worker can run them. Holding `searchLock` from the test while enqueuing does not do this, because the worker can take the first task and then wait for `searchLock` while still holding the queue `lock`, which blocks the second `enqueue`. With the default, language 0 should reply first. After `setPreferredLang(1)`, language 1 should reply first. After `setPreferredLang(5)`, language 0 should be first again. The test should also check that `getPreferredLang` returns 0 for every argument except 1.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous dictionary searches and counts for WordSearcher on one worker thread, which
  * starts in the constructor. enqueue stores at most one pending task per language, so a newer task
- * replaces one not yet started, and then signals the worker. The worker takes the language 0 slot
- * before the language 1 slot and holds WordSearcher's searchLock for the whole task, so it never
+ * replaces one not yet started, and then signals the worker. The worker takes the preferred
+ * language's slot before the other one (language 0 first unless setPreferredLang chose 1) and
+ * holds WordSearcher's searchLock for the whole task, so it never
  * overlaps searchSync. It drops the reply if the language was cancelled meanwhile; searchWords
  * also polls the shared cancelled flags to stop early.
  */
@@ -24,6 +25,10 @@
    private volatile SearchTask[] queue = new SearchTask[2];
    private ReentrantLock lock = new ReentrantLock();
    private Condition hasWork = lock.newCondition();
+   /**
+    * Language whose pending task the worker takes first; always 0 or 1. Guarded by lock.
+    */
+   private int preferredLang = 0;
 
    volatile boolean[] cancelled = {false, false};
 
@@ -77,6 +82,29 @@
        }
    }
 
+   /**
+    * Chooses which language's pending task the worker takes first when both slots are filled.
+    * Any lang other than 1 restores the default order, language 0 first. A task that has already
+    * been taken is not affected, and no pending task is dropped.
+    */
+   public void setPreferredLang(int lang) {
+       lock.lock();
+       try {
+           preferredLang = (lang == 1) ? 1 : 0;
+       } finally {
+           lock.unlock();
+       }
+   }
+
+   public int getPreferredLang() {
+       lock.lock();
+       try {
+           return preferredLang;
+       } finally {
+           lock.unlock();
+       }
+   }
+
    @Override
    public void run() {
        while (!isInterrupted()) {
@@ -85,15 +113,18 @@
                lock.lock();
 
                do {
-                   work = queue[0];
+                   // Re-read on every pass so a preference set while waiting applies.
+                   int first = preferredLang;
+                   int second = 1 - first;
+                   work = queue[first];
                    if (work == null) {
-                       work = queue[1];
+                       work = queue[second];
                        if (work == null)
                            hasWork.await();
                        else
-                           queue[1] = null;
+                           queue[second] = null;
                    } else {
-                       queue[0] = null;
+                       queue[first] = null;
                    }
                } while (work == null);
 
